The HRA preview screen can offer confirm while there is no document image to look at. Let a screen opt in to having the confirm button available only while an image is shown. Screens that do not ask for this must behave as they do today.

On a rebind, the binding reads the face image from mParentViewModel, or takes null when that view model is absent, and passes the result to setImageBitmap for documentImage. That is all the rebind does with the value. The confirm button takes no notice of it, so a user can probably press confirm in front of an empty preview, which makes little sense on a screen meant for checking a scan.

The rebind already holds the one fact that matters, whether v0 is null, so I want to decide the button state there. Having the fragment watch the same image and toggle the button itself would duplicate the null handling and could drift from what the image view shows. I make it opt-in through a boolean property that is false by default. HRAPreviewFragment inflates this binding and animates around preview, and I cannot assume it always supplies a parent view model; an unconditional rule could leave its confirm button dead.

With the option off, the rebind must not touch the button at all, because other code or the layout may manage its enabled state. That means switching the option from on to off needs its own step: otherwise a button disabled by the last rebind would stay disabled. The setter therefore enables confirm on that transition, then stores the value and calls invalidateAll like the neighbouring setter, so the new rule takes effect at the next rebind.

Take a null face image: today the image view gets null and confirm keeps whatever state it had, and that remains so with the option off. With it on, confirm becomes disabled. When a bitmap arrives and the binding runs again, v0 is non-null and confirm is enabled. A test should pin down both cases after pending bindings are executed, the absent parent view model, the untouched button by default, and the return to enabled when the option is switched off.

@@ -29,6 +29,7 @@
     private app.faceid.viewmodel.DocAuthViewModel mViewModel;
     private valvono.DocumentViewModel mParentViewModel;
     private com.albelio.maxis.faceid.ui.HRAPreviewFragment mFragment;
+    private boolean mConfirmNeedsImage;
     private boolean mDirty = true;
 
     protected FragmentHraPreviewBinding(View root, android.widget.ImageView documentImage, android.widget.LinearLayout preview, android.widget.Button rescan, android.widget.Button confirm) {
@@ -91,6 +92,22 @@
         invalidateAll();
     }
 
+    public boolean isConfirmNeedsImage() {
+        return mConfirmNeedsImage;
+    }
+
+    /**
+     * When true, the confirm button is enabled only while a face image is shown. Off by default.
+     */
+    public void setConfirmNeedsImage(boolean confirmNeedsImage) {
+        if (mConfirmNeedsImage && !confirmNeedsImage) {
+            // executeBindings leaves the button alone once the option is off, so enable it here.
+            confirm.setEnabled(true);
+        }
+        mConfirmNeedsImage = confirmNeedsImage;
+        invalidateAll();
+    }
+
     public com.albelio.maxis.faceid.ui.HRAPreviewFragment getFragment() {
         return mFragment;
     }
@@ -137,5 +154,8 @@
         // value is cast to Bitmap.
         Object v0 = mParentViewModel == null ? null : mParentViewModel.getFaceImage().getValue();
         app.image.ViewUtilsKtKt.setImageBitmap(documentImage, (android.graphics.Bitmap) v0);
+        if (mConfirmNeedsImage) {
+            confirm.setEnabled(v0 != null);
+        }
     }
 }
